The subtitle library knows only four MIME types, and the only way to add one is to edit the switch in its source. Apps whose FFmpeg build has extra subtitle decoders, such as ASS/SSA, can't route those tracks to the renderer without patching the library. Apps should be able to add a MIME-type-to-decoder mapping at runtime and remove it again. Registered types should count as supported in the same way the built-in four do. The defaults must behave exactly as they do today for apps that register nothing.

Today `getCodecName` is a hard-coded switch over four MIME types: "application/vobsub" maps to "dvdsub", "application/smil" to "sami", "application/pgs" to "pgssub" and "application/x-subrip" to "subrip". Anything else maps to null. `supportsFormat` is defined as "getCodecName returns non-null", and its comment says outright that the switch is the one list to extend. The FFmpeg build is a separate native library, and which decoders it contains depends on how it was configured. So the Java side is fixed at four types while the native side may offer more. An app that links a build with, say, the ASS decoder has no way to tell this class about it short of forking the file.

What I want is a small runtime registry. An app calls a public static method with a MIME type and an FFmpeg decoder name. After that, `supportsFormat` answers true for that type, and `getCodecName` hands the decoder name to the renderer, which passes it to `ffmpegInitialize`. A matching method removes a registration. Both need public names, because apps call them directly. I'll use `registerCodec(String mimeType, String codecName)` and `unregisterCodec(String mimeType)`.

I considered two alternatives the code itself suggests. One is to keep growing the switch with more types, but that only moves the problem. It would also claim support for decoders that many native builds probably don't contain. The other is to ask the native library which decoders it has. That needs a new JNI entry point, which would have to exist in the native code before the Java declaration is useful, so it is out of scope for a change to this class alone. A registry puts the decision with the app, which is the party that knows what its build contains.

The registry is a `ConcurrentHashMap` held in a static final field, `REGISTERED_CODECS`, named like the existing `LOADER` constant. Registration will usually happen on the app's main thread during setup. `supportsFormat` and `getCodecName` are probably called from the player's playback thread while the renderer checks formats and initialises its decoder. A concurrent map makes those reads safe without adding synchronisation to the lookup path. It also rejects null keys and values, which is the behaviour I want from `registerCodec`: a null MIME type or decoder name throws NullPointerException instead of creating a mapping that can never be matched or used. I document that on the method.

Lookup order matters. `getCodecName` checks the registry first and falls back to the switch only when there is no registration. That lets an app redirect one of the built-in types, for example pointing "application/x-subrip" at a different text decoder, without any special override method. The default path is untouched: with an empty registry the `get` returns null and the switch runs exactly as before. `unregisterCodec` removes only runtime mappings and returns whether it removed one. Built-in mappings are not in the map, so they cannot be removed, and a built-in type that was overridden falls back to its default once unregistered. Both method comments say so.

One edge case needs care: a null MIME type passed to `getCodecName`. Today `switch (mimeType)` on null throws NullPointerException. With the new first step, `ConcurrentHashMap.get(null)` also throws NullPointerException, so callers see the same outcome as before.

Some examples. Today `supportsFormat("text/x-ssa")` returns false, because the switch falls to default and returns null. After `registerCodec("text/x-ssa", "ass")`, the same call returns true and `getCodecName("text/x-ssa")` returns "ass". After `unregisterCodec("text/x-ssa")`, which returns true, it goes back to null. A second unregister returns false. For "application/pgs" with nothing registered, the result is "pgssub" both now and after the change. If an app calls `registerCodec("application/pgs", "x")`, the result becomes "x" until it unregisters, and then it is "pgssub" again.

Some things the registry cannot guarantee. If an app registers a decoder name its native build lacks, `ffmpegInitialize` probably fails to create a context. Its comment already says the renderer treats a 0 handle as having no context, so the result is no subtitles rather than a crash. That still needs checking in the renderer's error path, and the registration comment warns that the decoder must be compiled in. Also, the renderer gates on `MimeTypes.isText(format.sampleMimeType)` before it asks `supportsFormat`. A registered type therefore probably has to be one that ExoPlayer classifies as text, or the renderer will never see it. That limitation comes from the renderer, not from this class, so I leave it alone.

Beyond the registry field, the two methods and the new first step in `getCodecName`, some text has to change. The class header comment says the class maps "the four subtitle MIME types handled here", which stops being the whole story. I'll reword it to say that four are mapped by default and more can be registered. The `supportsFormat` comment says the switch is the one list to extend, which becomes false, so it should name both sources. The imports gain `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. Nothing else changes: no native signature, no return value for existing callers, and the renderer and renderers factory keep compiling and behaving as they do.

A test should pin down several things. The four built-in types still map to their current decoder names with an empty registry. An unknown type maps to null before registration, to the registered name after it, and back to null after unregistration. `supportsFormat` tracks `getCodecName` in all of those states. Overriding a built-in type takes effect and unregistering restores the default. `unregisterCodec` returns false for a type that was never registered, and registering with a null argument throws. Because the registry is static, each test should unregister what it registers so that state does not leak between cases.

@@ -1,6 +1,8 @@
 /*
- * Maps the four subtitle MIME types handled here to FFmpeg decoder names and declares the native
- * calls behind the subtitle renderer. The renderer creates a decoder context with ffmpegInitialize
+ * Maps subtitle MIME types to FFmpeg decoder names and declares the native calls behind the
+ * subtitle renderer. Four MIME types are mapped by default, and applications whose native build
+ * includes further decoders can register more at runtime. The renderer creates a decoder context
+ * with ffmpegInitialize
  * and passes the returned long handle to each later native call, from styling and feeding packets
  * through drawing onto a Surface to reset and release.
  */
@@ -13,9 +15,16 @@
 import com.google.android.exoplayer2.util.LibraryLoader;
 
 import java.nio.ByteBuffer;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FfmpegSubtitleLibrary {
     private static final LibraryLoader LOADER = new LibraryLoader("ffmpeg_sub_jni");
+    /**
+     * MIME type to decoder name mappings registered at runtime. They are consulted before the
+     * built-in mappings, so a registration can also redirect one of the default types.
+     */
+    private static final Map<String, String> REGISTERED_CODECS = new ConcurrentHashMap<>();
     /**
      * Cached version string, filled on the first getVersion call after the library loads; it is
      * queried again while the native side returns null.
@@ -40,8 +49,29 @@
     }
 
     /**
-     * A MIME type counts as supported exactly when getCodecName maps it, so the switch below is
-     * the one list to extend.
+     * Maps {@code mimeType} to the FFmpeg decoder {@code codecName}, replacing any earlier
+     * registration for the same type. The decoder must be compiled into the native library;
+     * otherwise creating a decoder context for such tracks is expected to fail.
+     *
+     * @throws NullPointerException if either argument is null.
+     */
+    public static void registerCodec(String mimeType, String codecName) {
+        REGISTERED_CODECS.put(mimeType, codecName);
+    }
+
+    /**
+     * Removes a mapping made with registerCodec. Built-in mappings cannot be removed; a type that
+     * also has a built-in mapping falls back to it.
+     *
+     * @return whether a registered mapping was removed.
+     */
+    public static boolean unregisterCodec(String mimeType) {
+        return REGISTERED_CODECS.remove(mimeType) != null;
+    }
+
+    /**
+     * A MIME type counts as supported exactly when getCodecName maps it, either through a mapping
+     * registered with registerCodec or through the built-in switch.
      */
     public static boolean supportsFormat(String mimeType) {
         return getCodecName(mimeType) != null;
@@ -49,6 +79,11 @@
 
     @Nullable
     static String getCodecName(String mimeType) {
+        String registered = REGISTERED_CODECS.get(mimeType);
+        if (registered != null) {
+            return registered;
+        }
+
         switch (mimeType) {
             case "application/vobsub":
                 return "dvdsub";
